The toolbar's cash and tokens tips get mixed up when one is requested while the other is still showing. Both tips end up on screen together, and hiding the tip afterwards removes only the most recent one. The first tip stays visible, and the balance it dimmed stays at half opacity, with no later hide call able to clear it. Showing one tip should replace the other completely, in either order, and hiding should always return both balances to full opacity. Showing or hiding a single tip should look as it does today.

The two tips share one overlay, toolbarAlpha, and one state field, shownTipType, but each show function only touches its own half of the views. showCashTip makes toolbarCashTipGroup and the overlay visible, sets the alpha of toolbarProfileTokensContainer to 0.5f and records CASH. showTokensTip does the mirror image and records TOKENS. Neither one looks at what is already recorded, so the second call simply overwrites the first value.

That overwrite is the cause of the problem. hideTip chooses between hideCashTip and hideTokensTip purely from shownTipType, and afterwards sets the field to NONE. Once CASH has been replaced by TOKENS, nothing remembers that the cash tip still has to be undone, and a further hideTip falls into the empty NONE branch.

Take showCashTip, then showTokensTip, then hideTip. Under the present code both tip groups are VISIBLE after the second call, and both balance containers have alpha 0.5f. hideTip then sees TOKENS, so it sets toolbarTokensTipGroup and toolbarAlpha to GONE and puts toolbarProfileCashContainer back to 1f. toolbarCashTipGroup stays VISIBLE without its overlay, and toolbarProfileTokensContainer stays at 0.5f. The only way out is to show the cash tip again and hide it properly. The reverse order leaves the tokens tip and a dimmed cash balance behind in the same way.

The smallest remedy would be to call hideTip at the start of both show functions, and it would work. I prefer to have one private function, applyTip, derive all five view properties from a TipType and record that type at the end. Today the rules for one tip are spread over a show function and a matching hide function that must stay exact opposites, and this bug lives in the gap between those pairs. With a single function, every tip state describes every affected view, so no transition can leave something over. Letting both tips stay open and tracking them separately would be the wrong direction, because they share one overlay and each dims the other's balance.

With the new code, the same sequence goes as follows. showCashTip gives a visible cash group, a visible overlay, a tokens container at 0.5f and a cash container at 1f. showTokensTip then sets the cash group to GONE, the tokens group to VISIBLE, the tokens container to 1f and the cash container to 0.5f, while the overlay stays VISIBLE. hideTip passes NONE, so both groups and the overlay become GONE and both containers return to 1f. A lone showCashTip followed by hideTip ends with the same values on the cash group, the overlay and the tokens container as it does now.

hideTip needs one precaution. Today a call with nothing recorded touches no view at all, and I want to keep that, because toolbarAlpha or the container alphas could be changed from elsewhere, and a stray hide call should not start resetting them. An early return on NONE preserves it. Repeating the same show call is also harmless, since applyTip just sets the same values again.

The names and parameters of showCashTip, showTokensTip and hideTip do not change, so existing callers are probably unaffected, apart from any that show both tips in a row, and those now get only the latest one. The two private hide helpers lose their purpose once applyTip covers NONE, so they go. The comment on showCashTip refers to hideCashTip and has to be reworded, as does the hideTip comment, which says that only the recorded tip is undone.

A test should inflate the view and check both orders: cash then tokens, and tokens then cash. After the second show call, exactly one tip group should be VISIBLE, the overlay should be VISIBLE, and only the opposite balance should have alpha 0.5f. After hideTip, both groups and the overlay should be GONE and both alphas should be 1f. A further case should call hideTip with no tip recorded and confirm that a container alpha set beforehand by the test is left alone.

@@ -101,23 +101,15 @@
     }
 
     /**
-     * Dims the tokens container to half opacity so the cash tip stands out, and hideCashTip
-     * restores it to full opacity.
+     * Dims the tokens container to half opacity so the cash tip stands out. A tokens tip that is
+     * still showing is replaced.
      */
     fun showCashTip() {
-        binding.toolbarCashTipGroup.visibility = View.VISIBLE
-        binding.toolbarAlpha.visibility = View.VISIBLE
-        binding.toolbarProfileTokensContainer.alpha = 0.5f
-
-        shownTipType = TipType.CASH
+        applyTip(TipType.CASH)
     }
 
     fun showTokensTip() {
-        binding.toolbarTokensTipGroup.visibility = View.VISIBLE
-        binding.toolbarAlpha.visibility = View.VISIBLE
-        binding.toolbarProfileCashContainer.alpha = 0.5f
-
-        shownTipType = TipType.TOKENS
+        applyTip(TipType.TOKENS)
     }
 
     /**
@@ -140,29 +132,30 @@
     }
 
     /**
-     * Undoes only the recorded tip and then resets the state to NONE, so a second call does
-     * nothing.
+     * Clears the recorded tip and resets the state to NONE. Without a recorded tip no view is
+     * touched, so a second call does nothing.
      */
     fun hideTip() {
-        when (shownTipType) {
-            TipType.CASH -> hideCashTip()
-            TipType.TOKENS -> hideTokensTip()
-            TipType.NONE -> {
-            }
-        }
-        shownTipType = TipType.NONE
-    }
-
-    private fun hideCashTip() {
-        binding.toolbarCashTipGroup.visibility = View.GONE
-        binding.toolbarAlpha.visibility = View.GONE
-        binding.toolbarProfileTokensContainer.alpha = 1f
-    }
-
-    private fun hideTokensTip() {
-        binding.toolbarTokensTipGroup.visibility = View.GONE
-        binding.toolbarAlpha.visibility = View.GONE
-        binding.toolbarProfileCashContainer.alpha = 1f
+        if (shownTipType == TipType.NONE) return
+
+        applyTip(TipType.NONE)
+    }
+
+    /**
+     * Sets every view that either tip changes, not just those of the given type, so switching
+     * straight from one tip to the other leaves nothing of the first behind.
+     */
+    private fun applyTip(type: TipType) {
+        val isCash = type == TipType.CASH
+        val isTokens = type == TipType.TOKENS
+
+        binding.toolbarCashTipGroup.visibility = if (isCash) View.VISIBLE else View.GONE
+        binding.toolbarTokensTipGroup.visibility = if (isTokens) View.VISIBLE else View.GONE
+        binding.toolbarAlpha.visibility = if (isCash || isTokens) View.VISIBLE else View.GONE
+        binding.toolbarProfileCashContainer.alpha = if (isTokens) 0.5f else 1f
+        binding.toolbarProfileTokensContainer.alpha = if (isCash) 0.5f else 1f
+
+        shownTipType = type
     }
 
     /**
